When the watch next response request is cancelled, for example because playback moved on, the handler throws out of its run method. Nothing catches that failure. A cancelled request should instead be treated as abandoned: note it as a warning, then stop without reporting or scheduling anything.

The handler reads the response with Futures.getDone. The comment above that call already says getDone throws CancellationException if the future was cancelled. The try block only catches ExecutionException, though. A cancelled watch next future therefore sends an unchecked exception out of run. It then reaches whatever executor invoked the listener, probably as an uncaught failure. A cancelled request is an ordinary outcome: the caller gave up on it. It is not an error in this class.

The cleanest fix is a second catch clause next to the ExecutionException one. It logs through AdFeatureFlags.logWarning, the same helper the null-result branch already uses, and lets run return normally. I choose a warning over logError because cancellation is expected rather than a fault. I include the cpn in the message so a cancelled request can be tied to its playback. String.valueOf keeps a null cpn printable, as the ExecutionException branch already does for its message. I do not treat IllegalStateException the same way. A future that is not yet done breaks the documented contract that run is only called after completion, so it should stay loud.

Nothing after getDone runs on cancellation. No slots are reported, and neither TapProcessor nor DeferredSlotTask is scheduled. That matches how a failed future stops all processing. The class header and the comment in the try block both need a sentence on the new behaviour. The CancellationException import sits with the other java.util.concurrent import. A test should complete a future by cancelling it, call run, and assert three things: run returns without throwing, a single warning is logged, and the reporter and scheduler providers are never asked for an instance.

Take a cancelled future with playbackId "abc". Today getDone throws CancellationException and run propagates it. With the new catch, run logs the warning "Watch next response future was cancelled for cpn: abc" and returns. A future that failed with an ExecutionException still logs the same "Exception getting the WatchNextResponseFuture." error as before.

@@ -4,7 +4,8 @@
  * whether to schedule an ads watch next opportunity. Filtered ad items go to the scheduler in a
  * TapProcessor. When there are none and the response has no entries, a DeferredSlotTask is
  * scheduled instead. Futures.getDone requires the future to be done already, so run must only be
- * called after completion. A failed future is logged and stops all processing.
+ * called after completion. A failed future is logged and stops all processing. A cancelled
+ * future is treated as an abandoned request: a warning is logged and nothing is processed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.Optional;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
@@ -48,7 +50,7 @@
     try {
       // getDone throws ExecutionException for a failed future, which is caught below. It throws
       // IllegalStateException if the future is not done yet and CancellationException if it was
-      // cancelled.
+      // cancelled. Cancellation is caught below as well and stops processing with a warning.
       final WatchNextResult result = (WatchNextResult) Futures.getDone(resp);
 
       // A null result logs a warning and skips all reporting and scheduling.
@@ -136,6 +138,9 @@
     } catch (final ExecutionException e) {
       // String.valueOf turns a null exception message into the text "null" before it is appended.
       AdFeatureFlags.logError(null, "Exception getting the WatchNextResponseFuture.".concat(String.valueOf(e.getMessage())));
+    } catch (final CancellationException e) {
+      // A cancelled request was abandoned by its caller, so no slots are reported or scheduled.
+      AdFeatureFlags.logWarning(null, "Watch next response future was cancelled for cpn: ".concat(String.valueOf(cpn)));
     }
   }
 }
